Tapping an ad in the discovery gallery trusts the ad's data completely. A type 6 ad whose data is not a decimal integer makes the tap throw a NumberFormatException, and nothing catches it, so the screen crashes. Ads of types 1, 3 and 5 with missing or blank data open a web page with no URL, the topic "#null#", or a news list with no classification.

A tap on such a broken ad should quietly do nothing, as taps on unknown types already do. Well-formed ads must open exactly the pages they open today.

In onItemClick, the ad at the tapped position is fetched and switched on getAdType(). Four of the six types build their target from ad.getData(). Type 1 puts the data in as WEB_URL for WebPage. Type 3 wraps it as "#" + data + "#" for ContentBlog's TOPIC_NAME. Type 5 passes it as the classification for NewsListPage. Type 6 runs it through Integer.parseInt and passes the result as ID to DetailCityNews. None of these cases look at the data before using it.

Type 6 is the worst case. The comment above it says that anything other than a decimal integer makes Integer.parseInt throw NumberFormatException. That exception leaves an item click listener with nothing to catch it, so one malformed ad from the server crashes the whole discovery screen. The other three types do not crash, but they still behave wrongly. A null data string turns into the topic "#null#" through string concatenation. A null or empty WEB_URL opens a blank web page, and a null classification opens a news list with nothing to filter on.

The existing code already has a convention for ads it cannot handle. An unknown type, or type 2 when checkLogin() fails, leaves intent null, and the final "if (intent != null)" then starts nothing. The natural fix is to fold bad data into that same path. When a type needs data and the data is unusable, that case leaves intent null. I do not want to add a toast or any other new user-visible reaction. The screen already ignores taps it cannot serve, and it should do the same here.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That covers type 6 only and does nothing for the null and blank strings in types 1, 3 and 5. It would also hide the decision inside an exception handler that spans every case. I prefer to check each case on its own, so the rule sits next to the extra it protects.

The checks go into two small private static helpers placed after loadAds. The first, adData, returns the ad's data unchanged when it contains at least one non-whitespace character, and null when the data is null or blank. I only use trim() for the emptiness test and return the original string, so a valid value like "city" or a URL reaches the target page exactly as it does now. The second, adId, builds on adData and parses the string with Integer.parseInt. It catches NumberFormatException and returns null for that case, and otherwise returns the parsed value as an Integer. I keep the parse as strict as it is today and do not trim before parsing. A value such as " 42" was never accepted before, so it is now ignored rather than crashing, and no previously valid ID changes meaning.

Cases 1, 3 and 5 then fetch the value through adData into a local variable. They create the intent only when that value is non-null. Each case needs its own variable name, because all switch cases share one block scope and case 3 already declares strTopicName. I use webUrl, topic and classification, and case 3 keeps strTopicName for the wrapped string. Case 6 gets an Integer newsId from adId and calls putExtra with newsId.intValue(). The extra stays an int, which is the type DetailCityNews receives today.

Cases 2 and 4 do not read the ad's data, so I leave them alone. Type 2 keeps its checkLogin() gate and type 4 still opens ShareMood directly. The extra keys "WEB_URL", "TOPIC_NAME", "classification" and "ID" do not change, because the target activities probably read exactly those names.

Some comments become false and need fixing. The long comment above the switch says that only unknown types or a failed login leave intent null. It now also has to say that types 1, 3, 5 and 6 leave it null when their data is missing or blank, and type 6 also when the data is not a valid int. The type 6 comment that warns about the NumberFormatException now says that adId returns null and the tap is ignored, and the javadoc on adId describes the new behaviour. The file header says that a tap builds an Intent from the ad's type, so I extend that sentence to say the data must fit the type.

Some examples. A type 6 ad with data "42" gives ID 42 under both versions. A type 6 ad with data "4x" throws NumberFormatException out of onItemClick today; afterwards adId returns null, intent stays null and the tap does nothing. A type 3 ad with data "city" opens ContentBlog with TOPIC_NAME "#city#" in both versions. With null data it currently opens ContentBlog with "#null#", and afterwards nothing opens. A type 1 ad with data "" currently opens WebPage with an empty WEB_URL, and afterwards nothing starts.

There are edge cases to cover. Blank data such as "   " counts as missing for types 1, 3 and 5, because none of the targets can do anything useful with whitespace. A type 6 value outside the int range, such as "99999999999", also makes parseInt throw. That case is now ignored rather than crashing. Negative numbers like "-3" still parse as before and go through as ID -3, because the current code accepts them and I have no grounds to reject them. A null Ad is still filtered by the existing "ad != null" check before either helper is called.

Nothing outside onItemClick changes. The receivers, activeFlag, the row flags, onResume and onDestroy stay as they are. The receivers only read IndexDiscover.activeFlag and hold a reference to the activity, so they are unaffected.

A test should fix the mapping for good and bad data. For good data, type 1 with a URL, type 3 with "city", type 5 with a classification and type 6 with "42" should each start the expected activity with the expected extra value. For bad data, types 1, 3 and 5 with null, "" and "   ", and type 6 with "4x", "" and null, should each start nothing and throw nothing. Type 2 and type 4 should behave exactly as before regardless of their data.

@@ -2,8 +2,9 @@
  * Discovery screen: an ad gallery on top and three entry rows, each with its own badge image, that
  * open other features. onCreate wires the views, registers three broadcast receivers and sets up
  * GalleryAdapter. It then sends an ExploreRequest whose response goes to DiscoverTaskCallback.
- * Tapping a gallery item builds an Intent from the ad's type, and onResume asks the adapter to
- * load again whenever it holds no real items. onDestroy unregisters all three receivers.
+ * Tapping a gallery item builds an Intent from the ad's type when the ad's data fits that type,
+ * and ignores the tap otherwise. onResume asks the adapter to load again whenever it holds no
+ * real items. onDestroy unregisters all three receivers.
  */
 package com.brinedex.android.activity;
 
@@ -91,6 +92,36 @@
 		// The request runs asynchronously, and its response is handed to DiscoverTaskCallback
 		// together with this activity.
 		RequestExecutor.execute(new ExploreRequest(), new DiscoverTaskCallback(this));
+	}
+
+	/**
+	 * Returns the ad's data unchanged when it holds at least one non-whitespace character, or null
+	 * when it is null or blank. Ad types 1, 3, 5 and 6 need this text to build their target page,
+	 * so a null result means the tap is ignored.
+	 */
+	private static String adData(Ad ad) {
+		String data = ad.getData();
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the ID that a type 6 ad carries as a decimal integer, so "42" gives 42. Returns null
+	 * when the data is missing, blank or not a valid int, so a malformed ad cannot crash the
+	 * screen.
+	 */
+	private static Integer adId(Ad ad) {
+		String data = adData(ad);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(data));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void registerMoYiMoReceiver() {
@@ -208,12 +239,17 @@
 		if (ad != null) {
 			Intent intent = null;
 			// Each ad type from 1 to 6 picks a target screen. Any other type, or type 2 when
-			// checkLogin() fails, leaves intent null, so nothing starts. Example: type 3 with data
-			// "city" opens ContentBlog with TOPIC_NAME "#city#".
+			// checkLogin() fails, leaves intent null, so nothing starts. Types 1, 3, 5 and 6 also
+			// leave it null when the ad's data is missing or blank, and type 6 when the data is not
+			// a valid int. Example: type 3 with data "city" opens ContentBlog with TOPIC_NAME
+			// "#city#".
 			switch (ad.getAdType()) {
 			case 1:
-				intent = new Intent(this, WebPage.class);
-				intent.putExtra("WEB_URL", ad.getData());
+				String webUrl = adData(ad);
+				if (webUrl != null) {
+					intent = new Intent(this, WebPage.class);
+					intent.putExtra("WEB_URL", webUrl);
+				}
 				break;
 			case 2:
 				if (checkLogin()) {
@@ -221,22 +257,31 @@
 				}
 				break;
 			case 3:
-				intent = new Intent(this, ContentBlog.class);
-				String strTopicName = "#" + ad.getData() + "#";
-				intent.putExtra("TOPIC_NAME", strTopicName);
+				String topic = adData(ad);
+				if (topic != null) {
+					intent = new Intent(this, ContentBlog.class);
+					String strTopicName = "#" + topic + "#";
+					intent.putExtra("TOPIC_NAME", strTopicName);
+				}
 				break;
 			case 4:
 				intent = new Intent(this, ShareMood.class);
 				break;
 			case 5:
-				intent = new Intent(this, NewsListPage.class);
-				intent.putExtra("classification", ad.getData());
+				String classification = adData(ad);
+				if (classification != null) {
+					intent = new Intent(this, NewsListPage.class);
+					intent.putExtra("classification", classification);
+				}
 				break;
 			case 6:
-				intent = new Intent(this, DetailCityNews.class);
 				// For type 6 the data must be a decimal integer, so "42" gives ID 42; anything
-				// else makes Integer.parseInt throw NumberFormatException.
-				intent.putExtra("ID", Integer.parseInt(ad.getData()));
+				// else makes adId return null and the tap is ignored.
+				Integer newsId = adId(ad);
+				if (newsId != null) {
+					intent = new Intent(this, DetailCityNews.class);
+					intent.putExtra("ID", newsId.intValue());
+				}
 				break;
 			}
 			if (intent != null) {
